On the change password screen, showing or hiding any of the three passwords always throws the cursor to the end of that field. Someone who reveals a password to fix a typo in the middle loses their place at that very moment, and any selected text is deselected. Switching visibility in the field being edited should leave the cursor, or the selected range, where it was, in both directions and in all three fields. A field that is not being edited should keep getting its cursor at the end, as it does today.

Each of the three observers in observeViewModel does the same work for its own field. It picks HideReturnsTransformationMethod when visible is true and PasswordTransformationMethod when it is false, sets that on the field, and then calls setSelection(text?.length ?: 0). That last call is what the user feels: whatever the cursor position was before the switch, it is the text length afterwards.

The call is there for a reason, so I can't simply delete it. When the transformation method of an EditText changes, the widget sets its own text again, and the selection does not survive that step. Without an explicit setSelection the cursor would most likely land at the start of the field, which is worse than the end. The existing comment says the cursor is moved so that typing continues there, which suits somebody appending characters but not somebody correcting one. The position therefore has to be read before the transformation method is set, because afterwards there is nothing useful left to read.

Take a field holding the eight characters pasword1, with the cursor at position 3, right where the missing s belongs. The user reveals the text to check it. Under the present code setSelection receives 8, so the cursor jumps behind the 1 and the user has to tap back into place. With the position captured first, start and end are both 3, and setSelection(3, 3) puts the cursor back where the s has to go. Hiding the text again also leaves it at 3.

A range behaves the same way. If positions 2 to 5 are selected in that text, the present code collapses the selection to a cursor at 8. I want the field to end up with 2 and 5 again, so I need both selectionStart and selectionEnd rather than just one of them. I pass them back in the order they were read, because a selection dragged backwards can have a start larger than its end, and setSelection accepts that.

Restoring the position unconditionally would be a mistake, though. These observers also run when the screen's view is first created and the view model already holds a value. At that point nobody has placed a cursor, and a fresh field probably reports position 0. If it already contains text, keeping 0 would leave the cursor in front of that text, whereas today it goes to the end. So I keep the position only when the field has focus, and fall back to the text length otherwise. Focus is a good test here because an unfocused field has no cursor that the user is working with.

The same rule covers a visibility switch on a field the user is not in. If the new password field has focus and the old password is revealed, the old password field still gets its cursor at the end, exactly as now. This does depend on the focused field keeping its focus while the visibility control is tapped. Toggle icons normally don't take focus in touch mode, so that is probably true for this layout, but it is worth checking on a device.

There are two smaller cases to guard. The selection getters return -1 when the text has no selection, and passing that to setSelection would throw, so I require both values to be at least 0 before keeping them. The text is also set again in the middle of the operation, which gives any attached text watcher a chance to shorten it. I measure the length after the transformation method is set and cap both positions at that length. For ordinary input the cap changes nothing: 3 in an eight-character text stays 3.

Null and empty text keep their current result. The length still comes from text?.length ?: 0, so an unfocused field without text gets position 0, and a focused empty field has a cursor at 0 which is put back at 0. The type of the binding fields doesn't matter beyond their being EditText instances, and the present use of text and setSelection on them already points to that.

As for the shape, I could add the capture and the focus check to each observer. That would make three copies of logic that is now more than a single call, and the order of the steps matters: read, set the method, measure, restore. Getting that order wrong in one copy would be easy to miss. A private extension on EditText, applyPasswordVisibility, holds the sequence once, and each observer passes its field and the visible flag. The comment about what the two transformation methods do belongs there too, since that is where the choice is now made.

Another option would be to remember the cursor position in the view model next to the visibility flags. I decided against it. The position only has to survive a few statements inside one observer call, and the widget is the one that knows it. Storing it elsewhere would create a second value that could go stale as the user types.

Nothing changes for the rest of the program. ProfileScreens creates the fragment with its no-argument constructor, and ProfileComponent injects it by type; neither is affected by a private function. The observers still watch the same three flags with the same lifecycle owner, and the choice of transformation method for a given flag is the same. The only import needed is android.widget.EditText, and the comment at the top of the file should mention the cursor rule because it describes how the flags reach the fields.

A test should pin down the behaviour for each of the three fields, because wiring a flag to the wrong field would be the easiest slip. With a focused field holding eight characters, the cursor at 3 should still be at 3 after revealing and again after hiding, and a selection from 2 to 5 should come back as 2 and 5. With the same text in an unfocused field, the cursor should be at 8. An empty field should give 0 in either state without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-change screen. It switches the window to resize for the soft keyboard, fills the
  * rule list through a bound adapter, and mirrors three visibility flags from the view model onto
- * the three password fields. The view model keeps the soft input mode that was in place before the
+ * the three password fields. The field being edited keeps its cursor or selection when its
+ * visibility changes. The view model keeps the soft input mode that was in place before the
  * screen opened, and that mode is put back when the fragment is destroyed. Toast messages arrive
  * as events and are shown in a custom bottom layout.
  */
@@ -12,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 import ru.obvera.core.presentation.view.BaseFragmentScreen
 import ru.obvera.profile.BR
@@ -51,38 +53,17 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // When visible, HideReturnsTransformationMethod shows plain text and only hides line
-        // breaks. Otherwise the characters are masked.
+        // This is the visibility toggle for the old password field.
         viewModel.oldPasswordVisible.observe(viewLifecycleOwner) { visible ->
-            val transformationMethod =
-                if (visible) HideReturnsTransformationMethod.getInstance()
-                else PasswordTransformationMethod.getInstance()
-            binding.fcpTietPasswordEditOldPassword.apply {
-                setTransformationMethod(transformationMethod)
-                // After the transformation changes, the cursor is moved to the end so typing
-                // continues there. Null text gives position 0.
-                setSelection(text?.length ?: 0)
-            }
+            binding.fcpTietPasswordEditOldPassword.applyPasswordVisibility(visible)
         }
         // This is the same toggle for the new password field.
         viewModel.newPasswordVisible.observe(viewLifecycleOwner) { visible ->
-            val transformationMethod =
-                if (visible) HideReturnsTransformationMethod.getInstance()
-                else PasswordTransformationMethod.getInstance()
-            binding.fcpTietPasswordEditNewPassword.apply {
-                setTransformationMethod(transformationMethod)
-                setSelection(text?.length ?: 0)
-            }
+            binding.fcpTietPasswordEditNewPassword.applyPasswordVisibility(visible)
         }
         // This is the same toggle for the repeated new password field.
         viewModel.newPasswordAgainVisible.observe(viewLifecycleOwner) { visible ->
-            val transformationMethod =
-                if (visible) HideReturnsTransformationMethod.getInstance()
-                else PasswordTransformationMethod.getInstance()
-            binding.fcpTietPasswordEditNewPasswordAgain.apply {
-                setTransformationMethod(transformationMethod)
-                setSelection(text?.length ?: 0)
-            }
+            binding.fcpTietPasswordEditNewPasswordAgain.applyPasswordVisibility(visible)
         }
         // A null contentIfNotHandled shows nothing. Otherwise the message is written into
         // tb_tv_content of a toast_bottom view, which is inflated with no parent.
@@ -98,6 +79,36 @@
     }
 
     /**
+     * Shows the password as plain text or masks it, and then places the cursor.
+     *
+     * Changing the transformation method makes the field set its text again, which drops the
+     * selection. The selection is therefore read before the change and put back after it.
+     */
+    private fun EditText.applyPasswordVisibility(visible: Boolean) {
+        val start = selectionStart
+        val end = selectionEnd
+        // Only a focused field has a position that the user is working at. The getters return -1
+        // when there is no selection at all.
+        val keepSelection = hasFocus() && start >= 0 && end >= 0
+
+        // When visible, HideReturnsTransformationMethod shows plain text and only hides line
+        // breaks. Otherwise the characters are masked.
+        transformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+
+        // Null text gives length 0.
+        val length = text?.length ?: 0
+        if (keepSelection) {
+            // A text watcher may have shortened the text when it was set again.
+            setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        } else {
+            // The cursor is moved to the end so typing continues there.
+            setSelection(length)
+        }
+    }
+
+    /**
      * The mode is restored before super runs. If nothing was captured, the window keeps its
      * current mode.
      */
